Tapping the toolbar's left button always closes the page right away. Pages that need to confirm before leaving, such as unsaved input or a running upload, cannot change this. Pages that should show no back button at all cannot hide it either. I want pages to be able to decide what a left-button tap does, with closing kept as the default, and to show or hide that button.

Today onCreate looks up the toolbar and finds its left button by resource name through findLeftButton. It then attaches a click listener whose only action is finish(). The button is kept in a local variable and findLeftButton is private. A subclass such as MySubActivity, ImagePagerActivity or MediaChoseActivity therefore has no clean way to reach the button after super.onCreate. To change the behaviour it would have to repeat the same id-name search and overwrite the listener. It has no supported way to hide the button either.

The fix is to keep the found button in a field and send the click through a protected hook, onLeftButtonClick(), whose default body is finish(). Subclasses that change nothing behave exactly as before. A page that wants a confirmation dialog overrides the hook and calls super or finish() itself when the user agrees. I prefer this to opening up findLeftButton, because each subclass would still have to set its own listener and would repeat the lookup. The hook keeps the lookup in one place. For visibility I add a public setLeftButtonVisible(boolean) that switches the stored button between VISIBLE and GONE. I use GONE rather than INVISIBLE so a home-like page does not keep an empty gap where the arrow was.

Edge cases. The field is filled only inside onCreate, after setContentView and only when getToolbar() returns a toolbar. Calling setLeftButtonVisible before super.onCreate therefore does nothing, and so does calling it on a layout whose toolbar has no button with "left" in its id name. That silent no-op matches how addIconToActionBarRight simply returns when there is no toolbar. The hook is called only from the listener, so a subclass override never runs during onCreate. The system back key still goes through the normal Activity path and is not redirected. This change is limited to the toolbar button, and I say so in the hook's comment so nobody expects it to catch hardware back too.

Example. A layout has an ImageButton with id btn_left inside the toolbar. Under the present lines a tap calls finish() and the activity closes. Under the new lines a tap calls onLeftButtonClick(), which by default calls finish(), so the result is the same. A subclass that overrides it to show a dialog keeps the activity open until the user confirms. Calling setLeftButtonVisible(false) after super.onCreate sets that ImageButton's visibility to GONE, and setLeftButtonVisible(true) brings it back.

A test should pin down three things. A default subclass still finishes on a left-button click. An overriding subclass receives the click and does not finish unless it asks to. setLeftButtonVisible toggles the found button's visibility and does not throw when no button was found. No existing callers change, since the abstract methods and the onCreate signature stay as they are.

@@ -34,6 +34,11 @@
      */
     private final List<View> rightIcons = new ArrayList<View>();
 
+    /**
+     * 工具栏左侧按钮, onCreate 中查找; 没有找到时为 null
+     */
+    private View leftButton;
+
     public abstract int getMyLayoutResource();
 
     /**
@@ -55,15 +60,32 @@
         setCustomTitle(setTitle());
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            View back = findLeftButton(toolbar);
-            if (back != null) {
-                back.setOnClickListener(new View.OnClickListener() {
+            leftButton = findLeftButton(toolbar);
+            if (leftButton != null) {
+                leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onLeftButtonClick();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 工具栏左侧按钮点击, 默认关闭页面; 子类可重写(如离开前提示保存).
+     * 只处理工具栏按钮, 系统返回键不经过这里
+     */
+    protected void onLeftButtonClick() {
+        finish();
+    }
+
+    /**
+     * 显示/隐藏工具栏左侧按钮; 需在 super.onCreate 之后调用, 没有找到按钮时不做任何事
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
